The folder media screen picks its files by matching the bucket's display name exactly, so two different folders that share a name, such as two "Camera" folders in different places, show up mixed in one grid. Hiding from that grid then moves files out of a folder the user never opened. The screen should accept an optional bucket id from the launching intent and, when one is given, list only that bucket's photos or videos. Callers that pass only a bucket name must keep working exactly as today, and an unusable id should fall back to the name.

Today the screen gets its bucket from a single string extra, bucket_name, kept in bucketName. LoadMediaTask builds its selection from that string and nothing else. In the photo branch the selection is BUCKET_DISPLAY_NAME + " = ?" with the name as the bound argument. The video branch does the same against the video columns. The sort order, projection and cursor loop do not depend on which bucket is meant, so the whole folder identity comes down to that one equality on the display name.

A display name is only the last segment of a folder path, and nothing in the media store makes it unique. Suppose a device has DCIM/Camera and Backup/Camera and the user taps the first. The intent carries bucket_name "Camera". The query then returns every image whose bucket display name is "Camera", so files from both folders land in the grid together, interleaved by date. If the user picks all and confirms, HideMediaTask moves files out of the backup folder too. That makes this a real gap in what the screen is for, not a cosmetic one.

The media store already has a column that tells buckets apart, BUCKET_ID, and both MediaStore.Images.Media and MediaStore.Video.Media expose it. The id is derived from the folder path, so two folders with the same display name get different ids. The natural option is therefore an optional bucket_id extra. When it is present and usable, the query matches BUCKET_ID instead of the display name. When it is absent, the query stays exactly the display-name match it is now. The launching list screen builds an intent for this activity and probably passes only bucket_name today. It keeps compiling and keeps getting the same results, and it can start sending the id whenever it likes.

I considered two other approaches. The first matches on the folder path prefix of the DATA column, which the projection already reads. That needs a LIKE pattern, escaping of % and _ in folder names, and care about subfolders, which would match a prefix too. It is more fragile than an equality on a column built for exactly this purpose. The second sends both name and id and requires both to match. That gains nothing, because the id alone already fixes the folder. It would also make a renamed folder, whose display name the caller read a moment earlier, disagree with itself. So the id, when given, fully replaces the name in the selection.

How the id arrives needs some thought. A caller reading it from a cursor might put it in the bundle as a long, an int or a string. Reading it with getStringExtra would quietly return null for a numeric extra. I read the raw value from the extras bundle with get and turn it into text with String.valueOf, so all three forms work.

Because bucket ids come from a path hash, they can be negative. Any validation must accept a leading minus sign. I accept the value only when, after trimming, it is an optional minus followed by one or more ASCII digits. I check the characters against '0' and '9' rather than Character.isDigit, so other Unicode digit forms do not slip through. Anything else, such as an empty string, "abc", a lone "-" or a null stored under the key, is logged and ignored. The screen then falls back to the name match it would have used anyway, so a careless caller never ends up with an empty grid that has no obvious cause.

To keep the two query branches from drifting apart, I move the choice into two small helpers. One returns the selection text given the id column and the name column. The other returns the matching argument array. The photo branch passes the image columns and the video branch the video columns, while the projection, URI and sort order in each branch stay as they are. The argument is still bound rather than joined into the selection, the same way the present comment describes. That comment needs a new wording because it currently says the match is always on the display name.

Two examples show the effect. With an intent carrying is_photos true and bucket_name "Camera" and no bucket_id, bucketId stays empty. The selection stays "bucket_display_name = ?" with the argument "Camera", the same as today, and both Camera folders still appear. With the same intent plus bucket_id as a long such as -1739773001, bucketId becomes "-1739773001". The selection becomes "bucket_id = ?" with that argument, and only the tapped folder's files are listed. If bucket_id is instead the string "abc", it is ignored and the first case applies.

Binding the id as a string against an integer column is fine in the media store's SQLite. When the text is compared with a column of integer affinity, it is converted to a number first, so "-1739773001" matches the stored integer. The whole-number check also rules out texts that would not convert cleanly.

Some edge cases stay as they are on purpose. If neither extra is present, bucketName stays empty and the query is the same name match on an empty string as now. The task asks for nothing different there, so I leave it. A bucket_name extra that holds null still becomes "null" through String.valueOf, as today. The title, the sort dialog, the duplicate skip in the cursor loop and the whole hide flow do not care how the bucket was chosen. They work on the paths the query returns, so they need no change.

Comments have to follow the change. The class comment at the top should say the bucket is picked by id when one is passed and by display name otherwise. The doc comment on bucketName currently says the query must match that name exactly, which stops being true when an id is given, so it needs mending. The new bucketId field gets its own short explanation of why it wins over the name and when it stays empty. I also add a debug log of the chosen id next to the existing one for bucketName, so a mixed-up folder can be traced from the logs.

Tests should cover the selection helpers and the extra parsing. With no bucket_id, the selection must be the display-name column with the name as the only argument, unchanged from today. A numeric long, an int and a numeric string must each produce the id column with the id text as argument, and a negative value must be accepted. Empty text, a lone minus, letters, a decimal such as "12.5", a null value and surrounding spaces around digits must be handled correctly. The last case should be trimmed and accepted, and all the others should fall back to the name. Since the video branch uses the video column constants, one case should run with is_photos false to make sure the video BUCKET_ID column is the one used.

The change stays within this activity. It adds one field, one extra read in onCreate, and helpers for number checking and selection building. It also rewrites the two selection lines in each query branch and corrects the comments those changes make false. No stored setting, record format or result code changes, and existing callers behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the image or video files of one media-store bucket in a two-column selectable grid and
- * moves the chosen files into the hidden image and video folders. onCreate reads the intent
+ * moves the chosen files into the hidden image and video folders. The bucket is picked by the
+ * bucket_id extra when one is passed and otherwise by the bucket_name display name. onCreate reads the intent
  * extras, wires the toolbar icons and calls loadMedia. loadMedia clears the shared mediaPaths list
  * and runs LoadMediaTask, which queries the media store in the saved sort order off the main
  * thread and then hands the list to showMedia. The sort dialog saves a new order to preferences
@@ -65,10 +66,16 @@
      */
     private Dialog progressDialog;
     /**
-     * Bucket display name that the media-store query must match exactly; it stays empty when the
-     * intent has no bucket_name extra.
+     * Bucket display name that the media-store query must match exactly when no bucket id was
+     * passed; it stays empty when the intent has no bucket_name extra.
      */
     private String bucketName = "";
+    /**
+     * Media-store bucket id from the optional bucket_id extra. When set it takes the place of the
+     * bucket name in the query, since two folders in different places can share a display name
+     * but not an id; it stays empty when the extra is missing or is not a whole number.
+     */
+    private String bucketId = "";
 
 
     @Override
@@ -88,7 +95,19 @@
             bucketName = getIntent().getStringExtra("bucket_name");
 
         }
+        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("bucket_id")) {
+            // Accepts the id stored as a number or as text, since a caller may read it from a
+            // cursor either way; anything else keeps the name match.
+            Object rawBucketId = getIntent().getExtras().get("bucket_id");
+            String bucketIdText = rawBucketId == null ? "" : String.valueOf(rawBucketId).trim();
+            if (isWholeNumber(bucketIdText)) {
+                bucketId = bucketIdText;
+            } else {
+                Logger.logDebug(logTag, "bucketId ignored===>" + rawBucketId);
+            }
+        }
         Logger.logDebug(logTag, "bucketName===>" + bucketName);
+        Logger.logDebug(logTag, "bucketId===>" + bucketId);
         TextView txtTitle=(TextView) findViewById(R.id.txt_title_media);
         if(isPhotos){
             txtTitle.setText(getString(R.string.title_select_photo));
@@ -330,17 +349,20 @@
                 }
                 Cursor cursor;
                 if (isPhotos) {
-                    // Exact match on the bucket display name, passed as a bound argument instead
-                    // of being joined into the selection text.
-                    String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-                    final String[] selectionArgs = {String.valueOf(bucketName)};
+                    // Exact match on the bucket id when one was passed, otherwise on the bucket
+                    // display name, passed as a bound argument instead of being joined into the
+                    // selection text.
+                    String selection = getBucketSelection(MediaStore.Images.Media.BUCKET_ID,
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    final String[] selectionArgs = getBucketSelectionArgs();
                     final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
                     cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             projection, selection, selectionArgs, sortBy + currentSortOrder);
 
                 } else {
-                    String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
-                    final String[] selectionArgs = {String.valueOf(bucketName)};
+                    String selection = getBucketSelection(MediaStore.Video.Media.BUCKET_ID,
+                            MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+                    final String[] selectionArgs = getBucketSelectionArgs();
                     final String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
                     cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             projection, selection, selectionArgs, sortBy + currentSortOrder);
@@ -393,6 +415,49 @@
     public void loadMedia() {
         mediaPaths.clear();
         new LoadMediaTask().execute();
+    }
+
+    /**
+     * Selection for the bucket filter: the given id column when a bucket id was passed, otherwise
+     * the given display-name column.
+     */
+    private String getBucketSelection(String idColumn, String nameColumn) {
+        if (bucketId.length() > 0) {
+            return idColumn + " = ?";
+        }
+        return nameColumn + " = ?";
+    }
+
+    /**
+     * Argument that goes with getBucketSelection: the bucket id when one was passed, otherwise the
+     * bucket name as before.
+     */
+    private String[] getBucketSelectionArgs() {
+        if (bucketId.length() > 0) {
+            return new String[]{bucketId};
+        }
+        return new String[]{String.valueOf(bucketName)};
+    }
+
+    /**
+     * True when the text is an optional minus sign followed by one or more digits 0 to 9; bucket
+     * ids can be negative, so the sign is allowed.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showMedia() {
